The ad callbacks in the dispatch handler build every SparseArray message by hand. The same key numbers, status numbers and holder-creation steps are copied into about twenty branches across reward-video, interstitial, full-screen, native, feed and express ads. Only a comment keeps the click, close and exposure codes in step between ad kinds, so one mistyped number would silently send a wrong message to a receiver.

Each message shape, status code and holder creation should be defined once and shared. Every callback must keep sending exactly the messages, keys and values it sends today.

Today every ad callback assembles its own message. A load result is built inline: a new SparseArray, a put of the status under -99999987, a put of null under -99999985, and a put of the payload under 50005 or 50015. An error is built the same way with a GdtAdError under 50006. A plain event calls A_2.i(code, sparseArray, -99999987, -99999985, Void.class) and then applies the array to the holder's eventCallback. The numbers 60000 to 60012 and the keys appear as bare literals in each branch. The comment in onADClick admits the weakness: it asks the reader to keep 60004 aligned with the interstitial and full-screen click branches by hand.

Holder creation is copied too. onADLoad and the default branch of onVideoCached each contain the same five lines that wrap rewardVideoAd in a new RewardAd when none exists. The type 24 branches of onVideoCached and onADReceive repeat the InterstitialAd version, and the default branch of onADReceive has the FullInterstitialAd version. If one copy drifts, for example by rebuilding the holder unconditionally, a receiver that stored state on the first holder would lose it. The comment in onVideoCached explicitly promises that this does not happen.

I want one place that defines what each number means. That place is a set of private static final constants: KEY_STATUS, KEY_EXTRA, KEY_AD, KEY_ERROR, KEY_REWARD and KEY_AD_LIST for the keys, and STATUS_LOADED through STATUS_LEFT_APPLICATION for the codes. Next to them go a few private builders. eventMessage(status) wraps the existing A_2.i call. loadMessage(status, payloadKey, payload) covers both the single-holder and the list payloads. errorMessage(status, extra, adError) covers load failures and express video errors. The three holder helpers, rewardAdOf, interstitialAdOf and fullInterstitialAdOf, return the loader's holder and create it only when it is absent.

The code itself suggests an alternative: a single send method that takes the callback and applies the message. I avoid it because the type of loadCallback and eventCallback is declared outside this class. Naming it here would tie the builders to a type I would have to check first. Returning the SparseArray and leaving each branch to call apply itself keeps every call exactly as it is today: same receiver, same method, same argument type. The null checks around loadCallback and eventCallback also stay in the branches.

I keep eventMessage calling A_2.i rather than replacing it with explicit puts. Every event branch goes through that call today, and I should not assume what it writes beyond what the call site shows. With the helper, the call is identical except that its constant arguments are now named: the status, the array, KEY_STATUS, KEY_EXTRA and Void.class.

The extra slot differs between errors. The load-failure branches in onError and onNoAD put null under -99999985, but onVideoError puts Void.class there. That difference is part of what receivers get, so errorMessage takes the extra as a parameter instead of fixing it. onError and the three loader branches of onNoAD pass null, and onVideoError passes Void.class with STATUS_VIDEO_ERROR.

onReward needs one more entry after the event entries: the map under 50010. eventMessage returns the array, so onReward builds it with STATUS_REWARD, puts the map under KEY_REWARD, and applies it. A null map is still put as null, as the javadoc says.

onADLoaded has a small ordering quirk. The native branch creates its SparseArray and writes status and extra before wrapping the items. The feed branch writes 50015 first and the status afterwards. Because SparseArray keeps its entries ordered by key, insertion order has no effect on the content, so both branches can call loadMessage(STATUS_LOADED, KEY_AD_LIST, list) after the loop. Building the message after the loop instead of before also changes nothing observable. The loop never touches the message, and if a cast to NativeUnifiedADData fails mid-loop, no callback is applied either way.

Here is an example with a type 23 handler whose NativeLoader has a loadCallback, given a list of two NativeUnifiedADData items. Today the callback receives -99999987 → 60000, -99999985 → null and 50015 → an ArrayList of two NativeAd wrappers in SDK order. After the change it receives loadMessage(60000, 50015, thatList), which puts exactly those three entries. Now take a type 25 handler whose full-screen holder has an eventCallback and receives onADClicked. Today that runs A_2.i(60004, sparseArray2, -99999987, -99999985, Void.class). After the change, eventMessage(STATUS_CLICK) runs A_2.i(60004, sparseArray, -99999987, -99999985, Void.class), the same call.

The holder helpers keep the order of effects. In onVideoCached type 24, the holder was created first, then the message built and applied. Now interstitialAdOf(interstitialLoader) is evaluated as an argument before loadMessage runs, so the holder still exists and is stored on the loader before the callback sees it. Calling onVideoCached and then onADReceive on the same type 24 handler still delivers 60003 and then 60008 carrying the same InterstitialAd instance. Calling onADLoad twice on a RewardLoader still hands out the same RewardAd both times.

Some comments describe the code I am replacing, and I rewrite them in terms of the new names. The onADClick comment now says that STATUS_CLICK is shared by the three click paths. The onVideoCached comment now credits interstitialAdOf with the create-only-when-absent guarantee and names STATUS_CACHED and STATUS_RECEIVED. The javadocs that quote raw numbers, such as onADReceive's 60008 under -99999987 and onError's 60001 triple, remain true because the constants carry exactly those values, so I leave them alone.

Nothing public changes. The constructors, type, target, getInstance and the database, visitor, permission and picker methods are untouched. The new members are private. The imports for RewardVideoAD and UnifiedInterstitialAD remain but are no longer referenced in this class, because the helpers copy the loader fields without naming those types. The constants are defined as the exact current values and must never be renumbered, because the receivers of loadCallback and eventCallback read these numbers.

The test class already drives onADLoad, onADClick, onADClose, the interstitial and full-screen callbacks and onADLoaded with two items, and these keep producing what they produce today. To pin the refactor down, a test should capture the SparseArray from a recording callback and assert every key and value for representative paths. For onADLoaded with Arrays.asList(d2, d1), the list under 50015 must hold wrappers of d2 then d1 with status 60000. onVideoError must carry Void.class, not null, under -99999985. Two consecutive success callbacks must deliver the identical holder object.

A final check is that every status literal in the ad branches now goes through a constant, so a search for 600 in the class body finds only the constant definitions and the javadocs that quote the values. A new ad kind added later then has nothing to copy except calls to the shared builders.

@@ -136,6 +136,31 @@
     public Object target;
 
     /**
+     * Keys and status codes of the SparseArray messages sent to an ad loader's loadCallback or an
+     * ad holder's eventCallback. Receivers read these exact numbers, so the values must never be
+     * renumbered.
+     */
+    private static final int KEY_STATUS = -99999987;
+    private static final int KEY_EXTRA = -99999985;
+    private static final int KEY_AD = 50005;
+    private static final int KEY_ERROR = 50006;
+    private static final int KEY_REWARD = 50010;
+    private static final int KEY_AD_LIST = 50015;
+    private static final int STATUS_LOADED = 60000;
+    private static final int STATUS_LOAD_FAILED = 60001;
+    private static final int STATUS_SHOW = 60002;
+    private static final int STATUS_CACHED = 60003;
+    private static final int STATUS_CLICK = 60004;
+    private static final int STATUS_VIDEO_COMPLETE = 60005;
+    private static final int STATUS_CLOSE = 60006;
+    private static final int STATUS_REWARD = 60007;
+    private static final int STATUS_RECEIVED = 60008;
+    private static final int STATUS_EXPOSURE = 60009;
+    private static final int STATUS_VIDEO_ERROR = 60010;
+    private static final int STATUS_OPENED = 60011;
+    private static final int STATUS_LEFT_APPLICATION = 60012;
+
+    /**
      * Only type 2 gets a fresh LinkedHashSet, which removeRoute later removes from. Every other
      * type leaves target null.
      */
@@ -310,13 +335,10 @@
         AdLog.debug("adn onADClick");
         RewardAd rewardAd = ((RewardLoader) this.target).rewardAd;
         if (rewardAd != null && rewardAd.eventCallback != null) {
-            // A fresh SparseArray is built for each event and handed off, so no message object is
-            // shared between events.
-            SparseArray sparseArray = new SparseArray();
-            // Code 60004 is also what the interstitial and full-screen click branches send. Keep
-            // the codes aligned if any of them change.
-            A_2.i(60004, sparseArray, -99999987, -99999985, Void.class);
-            rewardAd.eventCallback.apply(sparseArray);
+            // eventMessage builds a fresh SparseArray for each event, so no message object is
+            // shared between events. STATUS_CLICK is also what the interstitial and full-screen
+            // click branches send, so the three click paths cannot drift apart.
+            rewardAd.eventCallback.apply(eventMessage(STATUS_CLICK));
         }
     }
 
@@ -325,9 +347,7 @@
         AdLog.debug("adn onADClose");
         RewardAd rewardAd = ((RewardLoader) this.target).rewardAd;
         if (rewardAd != null && rewardAd.eventCallback != null) {
-            SparseArray sparseArray = new SparseArray();
-            A_2.i(60006, sparseArray, -99999987, -99999985, Void.class);
-            rewardAd.eventCallback.apply(sparseArray);
+            rewardAd.eventCallback.apply(eventMessage(STATUS_CLOSE));
         }
     }
 
@@ -336,9 +356,7 @@
         AdLog.debug("adn onVideoComplete");
         RewardAd rewardAd = ((RewardLoader) this.target).rewardAd;
         if (rewardAd != null && rewardAd.eventCallback != null) {
-            SparseArray sparseArray = new SparseArray();
-            A_2.i(60005, sparseArray, -99999987, -99999985, Void.class);
-            rewardAd.eventCallback.apply(sparseArray);
+            rewardAd.eventCallback.apply(eventMessage(STATUS_VIDEO_COMPLETE));
         }
     }
 
@@ -347,9 +365,7 @@
         AdLog.debug("adn onADShow");
         RewardAd rewardAd = ((RewardLoader) this.target).rewardAd;
         if (rewardAd != null && rewardAd.eventCallback != null) {
-            SparseArray sparseArray = new SparseArray();
-            A_2.i(60002, sparseArray, -99999987, -99999985, Void.class);
-            rewardAd.eventCallback.apply(sparseArray);
+            rewardAd.eventCallback.apply(eventMessage(STATUS_SHOW));
         }
     }
 
@@ -363,11 +379,7 @@
         AdLog.debug("adnOnError adError = " + adError);
         RewardLoader rewardLoader = (RewardLoader) this.target;
         if (rewardLoader.loadCallback != null) {
-            SparseArray sparseArray = new SparseArray();
-            sparseArray.put(-99999987, 60001);
-            sparseArray.put(-99999985, null);
-            sparseArray.put(50006, new GdtAdError(adError));
-            rewardLoader.loadCallback.apply(sparseArray);
+            rewardLoader.loadCallback.apply(errorMessage(STATUS_LOAD_FAILED, null, adError));
         }
     }
 
@@ -380,9 +392,8 @@
         A_2.y("adn onReward map = ", map);
         RewardAd rewardAd = ((RewardLoader) this.target).rewardAd;
         if (rewardAd != null && rewardAd.eventCallback != null) {
-            SparseArray sparseArray = new SparseArray();
-            A_2.i(60007, sparseArray, -99999987, -99999985, Void.class);
-            sparseArray.put(50010, map);
+            SparseArray sparseArray = eventMessage(STATUS_REWARD);
+            sparseArray.put(KEY_REWARD, map);
             rewardAd.eventCallback.apply(sparseArray);
         }
     }
@@ -409,22 +420,12 @@
                 AdLog.debug("adn onVideoCached");
                 InterstitialLoader interstitialLoader = (InterstitialLoader) this.target;
                 if (interstitialLoader.loadCallback != null) {
-                    // The holder is created only when absent, so any state already stored on an
-                    // existing holder survives a second callback.
-                    if (interstitialLoader.interstitialAd == null) {
-                        UnifiedInterstitialAD unifiedInterstitialAD = interstitialLoader.unifiedInterstitialAd;
-                        InterstitialAd interstitialAd = new InterstitialAd();
-                        interstitialAd.unifiedInterstitialAd = unifiedInterstitialAD;
-                        interstitialLoader.interstitialAd = interstitialAd;
-                    }
-                    SparseArray sparseArray = new SparseArray();
-                    sparseArray.put(-99999987, 60003);
-                    sparseArray.put(-99999985, null);
-                    // The holder goes under key 50005 with status 60003. onADReceive sends 60008
-                    // for the same holder, so a receiver can get two success messages for one
+                    // interstitialAdOf creates the holder only when absent, so any state already
+                    // stored on an existing holder survives a second callback. The holder goes
+                    // under KEY_AD with STATUS_CACHED. onADReceive sends STATUS_RECEIVED for the
+                    // same holder, so a receiver can get two success messages for one
                     // interstitial.
-                    sparseArray.put(50005, interstitialLoader.interstitialAd);
-                    interstitialLoader.loadCallback.apply(sparseArray);
+                    interstitialLoader.loadCallback.apply(loadMessage(STATUS_CACHED, KEY_AD, interstitialAdOf(interstitialLoader)));
                     return;
                 }
                 return;
@@ -434,17 +435,7 @@
                 AdLog.debug("adn onVideoCached");
                 RewardLoader rewardLoader = (RewardLoader) this.target;
                 if (rewardLoader.loadCallback != null) {
-                    if (rewardLoader.rewardAd == null) {
-                        RewardVideoAD rewardVideoAD = rewardLoader.rewardVideoAd;
-                        RewardAd rewardAd = new RewardAd();
-                        rewardAd.rewardVideoAd = rewardVideoAD;
-                        rewardLoader.rewardAd = rewardAd;
-                    }
-                    SparseArray sparseArray2 = new SparseArray();
-                    sparseArray2.put(-99999987, 60003);
-                    sparseArray2.put(-99999985, null);
-                    sparseArray2.put(50005, rewardLoader.rewardAd);
-                    rewardLoader.loadCallback.apply(sparseArray2);
+                    rewardLoader.loadCallback.apply(loadMessage(STATUS_CACHED, KEY_AD, rewardAdOf(rewardLoader)));
                     return;
                 }
                 return;
@@ -471,11 +462,7 @@
         AdLog.debug("onVideoError nativeExpressADView = " + nativeExpressADView + " adError = " + adError);
         ExpressAd expressAd = (ExpressAd) this.target;
         if (expressAd.eventCallback != null) {
-            SparseArray sparseArray = new SparseArray();
-            sparseArray.put(-99999987, 60010);
-            sparseArray.put(-99999985, Void.class);
-            sparseArray.put(50006, new GdtAdError(adError));
-            expressAd.eventCallback.apply(sparseArray);
+            expressAd.eventCallback.apply(errorMessage(STATUS_VIDEO_ERROR, Void.class, adError));
         }
     }
 
@@ -500,11 +487,7 @@
                 AdLog.debug("onNoAD adError = " + adError);
                 NativeLoader nativeLoader = (NativeLoader) this.target;
                 if (nativeLoader.loadCallback != null) {
-                    SparseArray sparseArray = new SparseArray();
-                    sparseArray.put(-99999987, 60001);
-                    sparseArray.put(-99999985, null);
-                    sparseArray.put(50006, new GdtAdError(adError));
-                    nativeLoader.loadCallback.apply(sparseArray);
+                    nativeLoader.loadCallback.apply(errorMessage(STATUS_LOAD_FAILED, null, adError));
                     return;
                 }
                 return;
@@ -512,11 +495,7 @@
                 AdLog.debug("adnOnError adError = " + adError);
                 InterstitialLoader interstitialLoader = (InterstitialLoader) this.target;
                 if (interstitialLoader.loadCallback != null) {
-                    SparseArray sparseArray2 = new SparseArray();
-                    sparseArray2.put(-99999987, 60001);
-                    sparseArray2.put(-99999985, null);
-                    sparseArray2.put(50006, new GdtAdError(adError));
-                    interstitialLoader.loadCallback.apply(sparseArray2);
+                    interstitialLoader.loadCallback.apply(errorMessage(STATUS_LOAD_FAILED, null, adError));
                     return;
                 }
                 return;
@@ -524,11 +503,7 @@
                 AdLog.debug("adnOnError adError = " + adError);
                 FullInterstitialLoader fullInterstitialLoader = (FullInterstitialLoader) this.target;
                 if (fullInterstitialLoader.loadCallback != null) {
-                    SparseArray sparseArray3 = new SparseArray();
-                    sparseArray3.put(-99999987, 60001);
-                    sparseArray3.put(-99999985, null);
-                    sparseArray3.put(50006, new GdtAdError(adError));
-                    fullInterstitialLoader.loadCallback.apply(sparseArray3);
+                    fullInterstitialLoader.loadCallback.apply(errorMessage(STATUS_LOAD_FAILED, null, adError));
                     return;
                 }
                 return;
@@ -574,9 +549,7 @@
                 AdLog.debug("onADClicked");
                 InterstitialAd interstitialAd = ((InterstitialLoader) this.target).interstitialAd;
                 if (interstitialAd != null && interstitialAd.eventCallback != null) {
-                    SparseArray sparseArray = new SparseArray();
-                    A_2.i(60004, sparseArray, -99999987, -99999985, Void.class);
-                    interstitialAd.eventCallback.apply(sparseArray);
+                    interstitialAd.eventCallback.apply(eventMessage(STATUS_CLICK));
                     return;
                 }
                 return;
@@ -584,9 +557,7 @@
                 AdLog.debug("onADClicked");
                 FullInterstitialAd fullInterstitialAd = ((FullInterstitialLoader) this.target).interstitialAd;
                 if (fullInterstitialAd != null && fullInterstitialAd.eventCallback != null) {
-                    SparseArray sparseArray2 = new SparseArray();
-                    A_2.i(60004, sparseArray2, -99999987, -99999985, Void.class);
-                    fullInterstitialAd.eventCallback.apply(sparseArray2);
+                    fullInterstitialAd.eventCallback.apply(eventMessage(STATUS_CLICK));
                     return;
                 }
                 return;
@@ -617,9 +588,7 @@
         AdLog.debug("onVideoComplete nativeExpressADView = " + nativeExpressADView);
         ExpressAd expressAd = (ExpressAd) this.target;
         if (expressAd.eventCallback != null) {
-            SparseArray sparseArray = new SparseArray();
-            A_2.i(60005, sparseArray, -99999987, -99999985, Void.class);
-            expressAd.eventCallback.apply(sparseArray);
+            expressAd.eventCallback.apply(eventMessage(STATUS_VIDEO_COMPLETE));
         }
     }
 
@@ -633,9 +602,7 @@
                 AdLog.debug("onADClose");
                 InterstitialAd interstitialAd = ((InterstitialLoader) this.target).interstitialAd;
                 if (interstitialAd != null && interstitialAd.eventCallback != null) {
-                    SparseArray sparseArray = new SparseArray();
-                    A_2.i(60006, sparseArray, -99999987, -99999985, Void.class);
-                    interstitialAd.eventCallback.apply(sparseArray);
+                    interstitialAd.eventCallback.apply(eventMessage(STATUS_CLOSE));
                     return;
                 }
                 return;
@@ -643,9 +610,7 @@
                 AdLog.debug("onADClose");
                 FullInterstitialAd fullInterstitialAd = ((FullInterstitialLoader) this.target).interstitialAd;
                 if (fullInterstitialAd != null && fullInterstitialAd.eventCallback != null) {
-                    SparseArray sparseArray2 = new SparseArray();
-                    A_2.i(60006, sparseArray2, -99999987, -99999985, Void.class);
-                    fullInterstitialAd.eventCallback.apply(sparseArray2);
+                    fullInterstitialAd.eventCallback.apply(eventMessage(STATUS_CLOSE));
                     return;
                 }
                 return;
@@ -669,17 +634,7 @@
         AdLog.debug("adn onADLoad");
         RewardLoader rewardLoader = (RewardLoader) this.target;
         if (rewardLoader.loadCallback != null) {
-            if (rewardLoader.rewardAd == null) {
-                RewardVideoAD rewardVideoAD = rewardLoader.rewardVideoAd;
-                RewardAd rewardAd = new RewardAd();
-                rewardAd.rewardVideoAd = rewardVideoAD;
-                rewardLoader.rewardAd = rewardAd;
-            }
-            SparseArray sparseArray = new SparseArray();
-            sparseArray.put(-99999987, 60000);
-            sparseArray.put(-99999985, null);
-            sparseArray.put(50005, rewardLoader.rewardAd);
-            rewardLoader.loadCallback.apply(sparseArray);
+            rewardLoader.loadCallback.apply(loadMessage(STATUS_LOADED, KEY_AD, rewardAdOf(rewardLoader)));
         }
     }
 
@@ -694,17 +649,7 @@
                 AdLog.debug("adn onADReceive");
                 InterstitialLoader interstitialLoader = (InterstitialLoader) this.target;
                 if (interstitialLoader.loadCallback != null) {
-                    if (interstitialLoader.interstitialAd == null) {
-                        UnifiedInterstitialAD unifiedInterstitialAD = interstitialLoader.unifiedInterstitialAd;
-                        InterstitialAd interstitialAd = new InterstitialAd();
-                        interstitialAd.unifiedInterstitialAd = unifiedInterstitialAD;
-                        interstitialLoader.interstitialAd = interstitialAd;
-                    }
-                    SparseArray sparseArray = new SparseArray();
-                    sparseArray.put(-99999987, 60008);
-                    sparseArray.put(-99999985, null);
-                    sparseArray.put(50005, interstitialLoader.interstitialAd);
-                    interstitialLoader.loadCallback.apply(sparseArray);
+                    interstitialLoader.loadCallback.apply(loadMessage(STATUS_RECEIVED, KEY_AD, interstitialAdOf(interstitialLoader)));
                     return;
                 }
                 return;
@@ -712,17 +657,7 @@
                 AdLog.debug("adn onADReceive");
                 FullInterstitialLoader fullInterstitialLoader = (FullInterstitialLoader) this.target;
                 if (fullInterstitialLoader.loadCallback != null) {
-                    if (fullInterstitialLoader.interstitialAd == null) {
-                        UnifiedInterstitialAD unifiedInterstitialAD2 = fullInterstitialLoader.unifiedInterstitialAd;
-                        FullInterstitialAd fullInterstitialAd = new FullInterstitialAd();
-                        fullInterstitialAd.unifiedInterstitialAd = unifiedInterstitialAD2;
-                        fullInterstitialLoader.interstitialAd = fullInterstitialAd;
-                    }
-                    SparseArray sparseArray2 = new SparseArray();
-                    sparseArray2.put(-99999987, 60008);
-                    sparseArray2.put(-99999985, null);
-                    sparseArray2.put(50005, fullInterstitialLoader.interstitialAd);
-                    fullInterstitialLoader.loadCallback.apply(sparseArray2);
+                    fullInterstitialLoader.loadCallback.apply(loadMessage(STATUS_RECEIVED, KEY_AD, fullInterstitialAdOf(fullInterstitialLoader)));
                     return;
                 }
                 return;
@@ -772,9 +707,7 @@
                 AdLog.debug("onADExposure");
                 InterstitialAd interstitialAd = ((InterstitialLoader) this.target).interstitialAd;
                 if (interstitialAd != null && interstitialAd.eventCallback != null) {
-                    SparseArray sparseArray = new SparseArray();
-                    A_2.i(60009, sparseArray, -99999987, -99999985, Void.class);
-                    interstitialAd.eventCallback.apply(sparseArray);
+                    interstitialAd.eventCallback.apply(eventMessage(STATUS_EXPOSURE));
                     return;
                 }
                 return;
@@ -782,9 +715,7 @@
                 AdLog.debug("onADExposure");
                 FullInterstitialAd fullInterstitialAd = ((FullInterstitialLoader) this.target).interstitialAd;
                 if (fullInterstitialAd != null && fullInterstitialAd.eventCallback != null) {
-                    SparseArray sparseArray2 = new SparseArray();
-                    A_2.i(60009, sparseArray2, -99999987, -99999985, Void.class);
-                    fullInterstitialAd.eventCallback.apply(sparseArray2);
+                    fullInterstitialAd.eventCallback.apply(eventMessage(STATUS_EXPOSURE));
                     return;
                 }
                 return;
@@ -816,9 +747,7 @@
                 AdLog.debug("onADOpened");
                 FullInterstitialAd fullInterstitialAd = ((FullInterstitialLoader) this.target).interstitialAd;
                 if (fullInterstitialAd != null && fullInterstitialAd.eventCallback != null) {
-                    SparseArray sparseArray = new SparseArray();
-                    A_2.i(60011, sparseArray, -99999987, -99999985, Void.class);
-                    fullInterstitialAd.eventCallback.apply(sparseArray);
+                    fullInterstitialAd.eventCallback.apply(eventMessage(STATUS_OPENED));
                     return;
                 }
                 return;
@@ -842,9 +771,7 @@
                 AdLog.debug("onADLeftApplication");
                 FullInterstitialAd fullInterstitialAd = ((FullInterstitialLoader) this.target).interstitialAd;
                 if (fullInterstitialAd != null && fullInterstitialAd.eventCallback != null) {
-                    SparseArray sparseArray = new SparseArray();
-                    A_2.i(60012, sparseArray, -99999987, -99999985, Void.class);
-                    fullInterstitialAd.eventCallback.apply(sparseArray);
+                    fullInterstitialAd.eventCallback.apply(eventMessage(STATUS_LEFT_APPLICATION));
                     return;
                 }
                 return;
@@ -864,9 +791,6 @@
                 AdLog.debug("onADLoaded native list = " + list + " list.size = " + (list != null ? list.size() : 0));
                 NativeLoader nativeLoader = (NativeLoader) this.target;
                 if (nativeLoader.loadCallback != null && list != null) {
-                    SparseArray sparseArray = new SparseArray();
-                    sparseArray.put(-99999987, 60000);
-                    sparseArray.put(-99999985, null);
                     ArrayList arrayList = new ArrayList(list.size());
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
@@ -878,8 +802,7 @@
                         nativeAd.adData = (NativeUnifiedADData) it.next();
                         arrayList.add(nativeAd);
                     }
-                    sparseArray.put(50015, arrayList);
-                    nativeLoader.loadCallback.apply(sparseArray);
+                    nativeLoader.loadCallback.apply(loadMessage(STATUS_LOADED, KEY_AD_LIST, arrayList));
                     return;
                 }
                 return;
@@ -887,7 +810,6 @@
                 AdLog.debug("onADLoaded native list = " + list + " list.size = " + (list != null ? list.size() : 0));
                 FeedLoader feedLoader = (FeedLoader) this.target;
                 if (feedLoader.loadCallback != null && list != null) {
-                    SparseArray sparseArray2 = new SparseArray();
                     ArrayList arrayList2 = new ArrayList(list.size());
                     Iterator it2 = list.iterator();
                     while (it2.hasNext()) {
@@ -897,14 +819,83 @@
                         feedAd.adData = (NativeUnifiedADData) it2.next();
                         arrayList2.add(feedAd);
                     }
-                    sparseArray2.put(50015, arrayList2);
-                    sparseArray2.put(-99999987, 60000);
-                    sparseArray2.put(-99999985, null);
-                    feedLoader.loadCallback.apply(sparseArray2);
-                    return;
-                }
-                return;
-        }
+                    feedLoader.loadCallback.apply(loadMessage(STATUS_LOADED, KEY_AD_LIST, arrayList2));
+                    return;
+                }
+                return;
+        }
+    }
+
+    /**
+     * An event message for an ad holder's eventCallback, filled by the same A_2.i call with the
+     * status, KEY_STATUS, KEY_EXTRA and Void.class. A fresh array is returned every time.
+     */
+    private static SparseArray eventMessage(int status) {
+        SparseArray sparseArray = new SparseArray();
+        A_2.i(status, sparseArray, KEY_STATUS, KEY_EXTRA, Void.class);
+        return sparseArray;
+    }
+
+    /**
+     * A load-success message for a loader's loadCallback: the status, null under KEY_EXTRA, and
+     * the holder or list of holders under payloadKey.
+     */
+    private static SparseArray loadMessage(int status, int payloadKey, Object payload) {
+        SparseArray sparseArray = new SparseArray();
+        sparseArray.put(KEY_STATUS, status);
+        sparseArray.put(KEY_EXTRA, null);
+        sparseArray.put(payloadKey, payload);
+        return sparseArray;
+    }
+
+    /**
+     * An error message: the status, the given extra under KEY_EXTRA and the SDK error wrapped in a
+     * GdtAdError under KEY_ERROR. Load failures pass null as extra, express video errors pass
+     * Void.class.
+     */
+    private static SparseArray errorMessage(int status, Object extra, AdError adError) {
+        SparseArray sparseArray = new SparseArray();
+        sparseArray.put(KEY_STATUS, status);
+        sparseArray.put(KEY_EXTRA, extra);
+        sparseArray.put(KEY_ERROR, new GdtAdError(adError));
+        return sparseArray;
+    }
+
+    /**
+     * Returns the loader's RewardAd, creating it around the loader's RewardVideoAD only when it is
+     * absent, so repeated success callbacks share one holder.
+     */
+    private static RewardAd rewardAdOf(RewardLoader rewardLoader) {
+        if (rewardLoader.rewardAd == null) {
+            RewardAd rewardAd = new RewardAd();
+            rewardAd.rewardVideoAd = rewardLoader.rewardVideoAd;
+            rewardLoader.rewardAd = rewardAd;
+        }
+        return rewardLoader.rewardAd;
+    }
+
+    /**
+     * Returns the loader's InterstitialAd, creating it only when it is absent.
+     */
+    private static InterstitialAd interstitialAdOf(InterstitialLoader interstitialLoader) {
+        if (interstitialLoader.interstitialAd == null) {
+            InterstitialAd interstitialAd = new InterstitialAd();
+            interstitialAd.unifiedInterstitialAd = interstitialLoader.unifiedInterstitialAd;
+            interstitialLoader.interstitialAd = interstitialAd;
+        }
+        return interstitialLoader.interstitialAd;
+    }
+
+    /**
+     * Returns the loader's FullInterstitialAd, creating it only when it is absent.
+     */
+    private static FullInterstitialAd fullInterstitialAdOf(FullInterstitialLoader fullInterstitialLoader) {
+        if (fullInterstitialLoader.interstitialAd == null) {
+            FullInterstitialAd fullInterstitialAd = new FullInterstitialAd();
+            fullInterstitialAd.unifiedInterstitialAd = fullInterstitialLoader.unifiedInterstitialAd;
+            fullInterstitialLoader.interstitialAd = fullInterstitialAd;
+        }
+        return fullInterstitialLoader.interstitialAd;
     }
 
     /**
